Every screen built on the AppCompat base activity gets a back arrow in its toolbar, and tapping it always finishes the screen. Top-level or tab-host screens that also use the shared toolbar have no clean way to show a title without that arrow. Today the only workaround is to set up the toolbar and then strip the icon by hand afterwards. Setting up the toolbar should accept an option to leave the back arrow out, with the title, action bar and window-title fallback working as they do now. Existing callers should keep getting the arrow by default.

Both `setupToolbar(int)` and `setupToolbar(String)` look up `R.id.toolbar`, set the title, and unconditionally call `toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)`. They then install the toolbar with `setSupportActionBar(toolbar)` and attach an anonymous `View.OnClickListener` that calls `onBackPressed()`. `setToolbarTitle` and `setTitleText` go through the String version, so every path through this class ends up with a back arrow. There is nothing a subclass can pass to say "this screen is a root, do not offer back". The only way around it is to call `getToolbar().setNavigationIcon(null)` after the fact. That works against the base class rather than with it, and it leaves the click listener in place.

The gap comes from this class's own job. It owns the toolbar setup for every AppCompat screen, so the choice of whether a back arrow appears belongs here. I will add a `boolean showBack` to the toolbar setup, in both the int and String flavours. The existing one-argument methods become thin delegations that pass `true`. Callers that set up the toolbar today, such as the Kotlin todo screen calling `setupToolbar(" ")`, a tool subclass calling `super.setToolbarTitle(title)`, and a chart fragment casting its activity to call `setToolbarTitle(...)`, keep compiling and keep getting exactly the arrow and behaviour they get now.

I considered two alternatives. One is a protected overridable hook, something like "does this screen want a back arrow", in the style of `isMusicEnabled()`. That would tie the choice to the class. The same screen could not decide per call, and the fragment-driven case, where a fragment sets the title on its host activity, could not use it at all. The other is to leave the class alone and have each screen clear the icon. That duplicates the work and misses the listener. A parameter on the existing setup methods keeps the decision next to the title, where callers already make it.

Order matters inside the setup. Today the icon is set before `setSupportActionBar(toolbar)` and the click listener is attached after it. The action bar wrapper that AppCompat builds around the toolbar probably reads the toolbar's current navigation icon when it is created. A listener set before installation could also be affected by that wrapping. I keep that order exactly, so I split the navigation handling into two small private helpers. One sets or clears the icon and runs before `setSupportActionBar`. The other attaches or clears the click listener and runs after it. This also removes the duplicated anonymous listener that both setup methods carry today.

When `showBack` is false I clear rather than merely skip. `toolbar.setNavigationIcon(null)` removes any icon the layout declared in XML, and `toolbar.setNavigationOnClickListener(null)` drops any earlier listener. Clearing matters because these methods are called repeatedly. `setToolbarTitle` re-runs the whole setup on every title change. If a screen first sets up with the arrow and later calls again with `showBack` false, skipping would leave the old arrow and the `onBackPressed()` listener attached. Passing `null` to `setNavigationIcon` resolves to the Drawable overload, since `null` cannot be an int, so there is no ambiguity with the resource-id overload.

The title handling stays as it is. The int version still calls `toolbar.setTitle(title)` with the resource id. The String version still treats a null or empty title via `TextUtils.isEmpty` and calls `toolbar.setTitle(null)`, and its comment stays true. The null check on `toolbar` stays, so a layout without `R.id.toolbar` still does nothing in the setup and leaves `toolbar` null.

The convenience methods need matching overloads, or the option only reaches callers who use `setupToolbar` directly. I add `setToolbarTitle(String, boolean)`, which delegates to `setupToolbar(title, showBack)`. I also add `setTitleText(String, boolean)`, which keeps the window-title fallback: if no toolbar is found it calls `setTitle(title)`. The existing one-argument versions delegate with `true`. `setPageTitle(int)` still goes through `setTitleText(getString(title))` and so keeps the arrow. The header comment describes the toolbar as installed as the support action bar. I extend it to say the back arrow is shown by default and can be left out.

Two examples. Take `setupToolbar("Settings")` on a layout with a toolbar. Today it sets the title "Settings", sets the arrow drawable, installs the action bar and attaches a listener that calls `onBackPressed()`. With the new lines it delegates to `setupToolbar("Settings", true)`, which does the same four things in the same order. Now take `setToolbarTitle("Home", false)`. It has no equivalent today. With the new lines it sets the title "Home", calls `setNavigationIcon(null)`, installs the toolbar as the action bar, and then sets a null navigation click listener. So no arrow is drawn and nothing reacts where the arrow would be.

Edge cases: a layout whose toolbar declares its own navigation icon loses that icon when `showBack` is true, because the arrow drawable replaces it as it does today. With `showBack` false the icon is cleared. A screen without a toolbar sees no difference for either value, apart from the window title set by `setTitleText`. The hardware and system back button are untouched. `onBackPressed` still works with the arrow hidden, because only the toolbar's navigation affordance changes.

A test should pin down several things. The one-argument forms still produce a non-null navigation icon and a click that finishes the activity. The `false` forms leave `getToolbar().getNavigationIcon()` null. A second call with `false` after one with `true` clears both the icon and the listener. `setTitleText(title, false)` on a toolbar-less layout still sets the window title.

@@ -4,7 +4,8 @@
  * bar, and it exposes that toolbar through getToolbar. The stored theme is applied before
  * super.onCreate, and the screen joins the application's lifecycle list on create and leaves it on
  * destroy. A tick recreates the screen so the new theme takes effect. Toolbar setup needs
- * setContentView to have run first.
+ * setContentView to have run first. The toolbar shows a back arrow that calls onBackPressed by
+ * default; each toolbar setup can also be asked to leave the arrow out, for top-level screens.
  */
 package com.w.schulte.base;
 
@@ -57,24 +58,34 @@
 	}
 
 	public void setupToolbar(int title) {
+		setupToolbar(title, true);
+	}
+
+	/**
+	 * Like setupToolbar(int), but the back arrow and its click are only set when showBack is true.
+	 */
+	public void setupToolbar(int title, boolean showBack) {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			toolbar.setTitle(title);
-			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+			applyNavigationIcon(showBack);
 			// Makes the toolbar the action bar, so title and menu calls on the support action bar
 			// go to it.
 			setSupportActionBar(toolbar);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
+			applyNavigationClick(showBack);
 		}
 
 	}
 
 	public void setupToolbar(String title) {
+		setupToolbar(title, true);
+	}
+
+	/**
+	 * Like setupToolbar(String), but the back arrow and its click are only set when showBack is
+	 * true.
+	 */
+	public void setupToolbar(String title, boolean showBack) {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
 			// A null or empty title clears the toolbar title instead of showing an empty string.
@@ -84,16 +95,39 @@
 				toolbar.setTitle(null);
 
 			}
+			applyNavigationIcon(showBack);
+			setSupportActionBar(toolbar);
+			applyNavigationClick(showBack);
+		}
+
+	}
+
+	/**
+	 * Shows the back arrow, or clears any navigation icon, including one from the layout. Runs
+	 * before setSupportActionBar so the action bar sees the icon as it will be.
+	 */
+	private void applyNavigationIcon(boolean showBack) {
+		if (showBack) {
 			toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-			setSupportActionBar(toolbar);
+		} else {
+			toolbar.setNavigationIcon(null);
+		}
+	}
+
+	/**
+	 * Makes the navigation icon go back, or drops a listener left by an earlier setup call.
+	 */
+	private void applyNavigationClick(boolean showBack) {
+		if (showBack) {
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onBackPressed();
 				}
 			});
-		}
-
+		} else {
+			toolbar.setNavigationOnClickListener(null);
+		}
 	}
 
 
@@ -101,14 +135,29 @@
 	 * Sets up the layout's toolbar as the action bar with this title.
 	 */
 	public void setToolbarTitle(String title) {
-		setupToolbar(title);
+		setToolbarTitle(title, true);
+	}
+
+	/**
+	 * Sets up the layout's toolbar as the action bar with this title, with or without the back
+	 * arrow.
+	 */
+	public void setToolbarTitle(String title, boolean showBack) {
+		setupToolbar(title, showBack);
 	}
 
 	/**
 	 * Title of the toolbar, or of the window when the layout has none.
 	 */
 	public void setTitleText(String title) {
-		setupToolbar(title);
+		setTitleText(title, true);
+	}
+
+	/**
+	 * Like setTitleText(String), with the back arrow only when showBack is true.
+	 */
+	public void setTitleText(String title, boolean showBack) {
+		setupToolbar(title, showBack);
 		if (toolbar == null) {
 			setTitle(title);
 		}
